The receipt PDF loses content. A line wider than the page runs off the right edge, and a receipt with many lines runs off the bottom, yet the user is still told that it was saved. A receipt is proof of a transaction, so everything passed in has to be readable. Long lines should continue on the next line, slightly indented, and long receipts on further pages, each numbered when there is more than one. Keep clear margins, even if a very full page then becomes two. The title and heading should also stand out from the body.

createPdfForReceipt starts a single page of 595 by 842, joins title, heading and body with newlines, splits the result on newlines and draws each piece at x 30. The baseline starts at 40 and moves down by 20 each time. Nothing in that loop looks at how wide a piece is or how far down the page it has got.

Canvas.drawText neither wraps nor complains. It draws one run of text on one baseline, and whatever falls outside the page is simply not there for the reader. No exception reaches the catch block, so the method goes on to write the file as if all were well. The user learns of the loss only on opening the receipt, possibly long after the transaction.

The vertical loss is easy to work out. With one title line, one heading line and 45 body lines there are 47 lines. Line 41 has its baseline at 840, just above the bottom edge, where descenders are already at risk. Line 42 goes to 860, which is off the page, and line 47 goes to 960. The last six lines vanish, and on a receipt the last lines can matter as much as the first.

The horizontal loss works the same way. A body line that measures 700 points starts at 30 and ends at 730, while the page stops at 595, so 135 points of it are cut off. The matm dashboard passes a title that includes the toolbar title, along with a receipt text built from labelled lines such as the transaction date. A long remark or reference in such a text could probably reach that width.

Shrinking the text until everything fits would be the smallest change, but it makes exactly the fullest receipts the hardest to read, and it still needs a lower limit. A taller page would avoid paging, but it prints badly on ordinary paper. I keep the page size, the body size of 14 and the 20 point pitch, and let the text flow instead. A receipt with short lines then keeps its positions.

Android's StaticLayout could do the wrapping, but it lays out a block as a whole, and I would still have to cut that block into pages at line boundaries. Paint.breakText tells me how many characters fit a given width, and that is all I need. So layout comes first and yields a flat list of printed lines, each carrying its text, its left position and its paint. Paging is then only a matter of slicing that list.

For each entry I measure against the space between its left position and the right margin. That is 535 points for a first line. If the whole entry fits, it is kept whole. Otherwise I break at the last space that still fits, and the remainder starts at 45 instead of 30 with 520 points available. The small indent matters because receipt text is mostly label and value pairs, and a wrapped value should not look like a new entry. The 700 point line from above therefore becomes a first line plus at least one indented line, all inside the margins.

Some text has no usable space, for example a long reference number. There I break at the character count that fits, and never at less than one character, so the loop always moves forward. A space counts as a break only if something other than blanks stands before it; otherwise an entry with leading spaces would give an empty line followed by the word. Trailing whitespace is dropped before measuring, because it prints nothing and could otherwise spill over into a blank line.

Blank lines inside the text must survive, since callers may use them as spacing. The present split on the joined string keeps inner blanks and drops trailing ones. I split title, heading and body separately because they now have different paints, so I split with a limit of -1 to keep every blank and then remove the blank lines at the very end of the list. That gives the same sequence of entries, and trailing newlines in a body cannot produce an empty last page. A null argument prints as the word null today through string concatenation, and String.valueOf keeps that instead of turning it into a failed receipt.

A page takes 38 lines, with baselines from 40 to 780. That leaves room for a page number at 812, above the bottom edge. The 47 line example becomes 38 lines on the first page and 9 on the second. The cost is that a receipt of 39 to 41 lines, which just about squeezes onto one page today, now takes two. I accept that, because those lines sit in the bottom margin, where the last one is barely on the page and a printer may well clip it.

The page number appears only when there is more than one page. On a single page it would say nothing and would change every short receipt for no gain. With several pages, "Page 1 of 2" tells the reader that something follows and lets a loose sheet be recognised as incomplete. The total is known before drawing begins, because layout has already finished. The count never goes below one, so completely empty text still produces a file with one blank page, as it does now.

The title is drawn bold at 18 and the heading bold at 14, with the body in the default face at 14. Each entry is measured with the very paint that later draws it, which matters because bold text is wider: measuring the title with the body paint would let it overrun the margin again. An 18 point line still fits the 20 point pitch, so one line height serves all three and the paging arithmetic stays simple.

The signature stays as it is, and so do the file name, the folder and both toasts, so callers need no change. The pages are drawn one after another, each finished before the next is started, as PdfDocument requires. The comment above the method says that it writes a one-page PDF, which would become false, so it has to describe the wrapping and the paging instead.

A test should pin the layout more than the pixels. On a device or emulator, PdfRenderer can report the page count: 38 short lines in all should give one page, 39 should give two, and a body ending in many newlines should give no extra page. For wrapping, an entry of many words, a single unbroken string wider than the page and an entry with leading spaces should each be rendered, checking that nothing is inked to the right of 565 and that all of the text is there. A short receipt should show no page number.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Environment;
@@ -33,9 +34,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -44,13 +47,22 @@
 
 /**
  * Static helpers shared by every screen: text checks, hashing, the store cipher, keyboard and
- * error views, date formats, and small device helpers.
+ * error views, date formats, receipt PDFs, and small device helpers.
  */
 public class Utils {
     // Key of the app's own store cipher (AES-128): values written through GetEncryptStr.
     private static final String STORE_KEY = "obvoria-store-01";
     private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd-MM-yyyy HH:mm", "dd MMM yyyy HH:mm"};
+    // Receipt PDF layout, in points (an A4 page). The last line of a full page has its baseline at
+    // 780, which leaves room for the page number above the bottom margin.
+    private static final int RECEIPT_PAGE_WIDTH = 595;
+    private static final int RECEIPT_PAGE_HEIGHT = 842;
+    private static final int RECEIPT_MARGIN = 30;
+    private static final int RECEIPT_WRAP_INDENT = 15;
+    private static final int RECEIPT_FIRST_BASELINE = 40;
+    private static final int RECEIPT_LINE_HEIGHT = 20;
+    private static final int RECEIPT_LINES_PER_PAGE = 38;
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -371,22 +383,93 @@
     }
 
     /**
-     * Writes a one-page PDF (title, heading, body lines) into the app's documents folder and tells
-     * the user where it is.
+     * One printed line of a receipt: its text, its distance from the left edge and its paint.
+     */
+    private static class ReceiptLine {
+        final String text;
+        final int left;
+        final Paint paint;
+
+        ReceiptLine(String text, int left, Paint paint) {
+            this.text = text;
+            this.left = left;
+            this.paint = paint;
+        }
+    }
+
+    private static Paint getReceiptPaint(int textSize, boolean bold) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        if (bold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return paint;
+    }
+
+    /**
+     * All printed lines of a receipt in order, without blank lines at the end.
+     */
+    private static List<ReceiptLine> layoutReceipt(String title, String heading, String body) {
+        List<ReceiptLine> lines = new ArrayList<>();
+        addReceiptText(lines, title, getReceiptPaint(18, true));
+        addReceiptText(lines, heading, getReceiptPaint(14, true));
+        addReceiptText(lines, body, getReceiptPaint(14, false));
+        while (!lines.isEmpty() && isEmpty(lines.get(lines.size() - 1).text)) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the text line by line; a line too wide for the page goes on in indented lines.
+     */
+    private static void addReceiptText(List<ReceiptLine> lines, String text, Paint paint) {
+        for (String entry : String.valueOf(text).split("\n", -1)) {
+            String rest = entry.replaceAll("\\s+$", "");
+            int left = RECEIPT_MARGIN;
+            int end = getReceiptLineEnd(rest, left, paint);
+            while (end < rest.length()) {
+                lines.add(new ReceiptLine(rest.substring(0, end), left, paint));
+                rest = rest.substring(end).trim();
+                left = RECEIPT_MARGIN + RECEIPT_WRAP_INDENT;
+                end = getReceiptLineEnd(rest, left, paint);
+            }
+            lines.add(new ReceiptLine(rest, left, paint));
+        }
+    }
+
+    /**
+     * Number of characters to print on one line: all when they fit, else up to the last space that
+     * fits, else as many as fit.
+     */
+    private static int getReceiptLineEnd(String text, int left, Paint paint) {
+        int fit = paint.breakText(text, true, RECEIPT_PAGE_WIDTH - RECEIPT_MARGIN - left, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0 && isNotEmpty(text.substring(0, space))) {
+            return space;
+        }
+        return Math.max(1, fit);
+    }
+
+    /**
+     * Writes a PDF (title, heading, body lines) into the app's documents folder and tells the user
+     * where it is. Long lines are wrapped, and long receipts go on over further numbered pages.
      */
     public static void createPdfForReceipt(Context context, String title, String heading, String body) {
         try {
             PdfDocument document = new PdfDocument();
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
-            Canvas canvas = page.getCanvas();
-            Paint paint = new Paint();
-            paint.setTextSize(14);
-            int y = 40;
-            for (String line : (title + "\n" + heading + "\n" + body).split("\n")) {
-                canvas.drawText(line, 30, y, paint);
-                y += 20;
-            }
-            document.finishPage(page);
+            List<ReceiptLine> lines = layoutReceipt(title, heading, body);
+            int pageCount = Math.max(1, (lines.size() + RECEIPT_LINES_PER_PAGE - 1) / RECEIPT_LINES_PER_PAGE);
+            for (int i = 0; i < pageCount; i++) {
+                int from = i * RECEIPT_LINES_PER_PAGE;
+                int to = Math.min(from + RECEIPT_LINES_PER_PAGE, lines.size());
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(RECEIPT_PAGE_WIDTH, RECEIPT_PAGE_HEIGHT, i + 1).create());
+                drawReceiptPage(page.getCanvas(), lines.subList(from, to), i + 1, pageCount);
+                document.finishPage(page);
+            }
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Receipt_" + System.currentTimeMillis() + ".pdf");
             FileOutputStream out = new FileOutputStream(file);
             document.writeTo(out);
@@ -400,6 +483,23 @@
     }
 
     /**
+     * Draws the lines of one page, and the page number when the receipt has more than one page.
+     */
+    private static void drawReceiptPage(Canvas canvas, List<ReceiptLine> lines, int pageNumber, int pageCount) {
+        int y = RECEIPT_FIRST_BASELINE;
+        for (ReceiptLine line : lines) {
+            canvas.drawText(line.text, line.left, y, line.paint);
+            y += RECEIPT_LINE_HEIGHT;
+        }
+        if (pageCount > 1) {
+            Paint paint = getReceiptPaint(10, false);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("Page " + pageNumber + " of " + pageCount, RECEIPT_PAGE_WIDTH - RECEIPT_MARGIN,
+                    RECEIPT_PAGE_HEIGHT - RECEIPT_MARGIN, paint);
+        }
+    }
+
+    /**
      * Scales the picture down to at most 1024 px on its longer side and saves it as JPEG (quality
      * 80) in the temp folder. Returns the new path, or the given one if it cannot be read.
      */
